Unpacking a theme writes straight into its target folder, so any failure part way leaves a mix of new, truncated and old files there. Worse, an entry that breaks off while being copied still counts as a success, and the task returns a byte total instead of -1. Cancelling does not stop the unpacking either. Please make it all or nothing: new files should reach the target only once every entry has been written in full. An incomplete entry should give -1, and a cancel should stop the work promptly. Either way the files already in the target should stay untouched.

The unpacking loop builds each output file directly under the target directory and copies into it. If the archive turns out to be bad at the tenth entry, nine files are already in their final place. The comment on the ZipException handler says as much: the whole result becomes -1 even if earlier entries were already written. The number tells the truth about the failure, but the folder does not.

The second weakness is quieter. copyStream documents that an IOException in the middle of a copy is printed and the partial count is returned. The loop adds that count to extractedBytes and moves on, so a truncated file never turns the result into -1. Take an entry of 20000 bytes whose second chunk cannot be written. Today the copy returns 8192, the loop adds 8192, and if the other entries go well the task ends with a positive total. With the new check the staged file is 8192 bytes long, the entry declares 20000, an IOException goes up, and the result is -1.

The third one is cancellation. The loop condition asks only whether there are more entries, and the copy asks only whether read returned -1. A cancelled task therefore unpacks the entire archive into the target anyway. That wastes work, and it delivers files that nobody wants any more.

All three come from the same cause: the target is the working area. I want to separate the two. Entries go into a staging folder, and the target is touched only when every entry is complete and nobody has cancelled.

An obvious alternative is to keep writing in place, remember which files were created, and delete them on failure. That works for a first install but not for a reinstall. Opening an existing file for writing has already destroyed its old contents by the time the failure arrives, so deleting it afterwards makes matters worse. Staging avoids this, because old files are replaced only by finished ones.

The staging folder sits beside the target, under a name derived from it. For /themes/Sea it is /themes/.Sea.unpacking. Being a sibling keeps it on the same volume in the ordinary case, so moving into place is a rename and not another copy. An app cache directory would be tidier to look at, but themes may well live on other storage, where a rename from the cache fails. The leading dot keeps media scans from picking up half-finished images. Any code that lists the parent folder still has to be checked for whether it skips hidden names, though until now it could have met a half-filled target there.

For the final step I keep the present merging behaviour. Unpacking over an existing folder replaces files of the same name and leaves the others alone, and moveInto does the same. Where the destination does not exist, a single rename carries a whole subtree. Where a directory exists, it goes through the children. With a fresh /themes/Sea the whole staging folder simply becomes the target. With an existing one holding old.png and icon.png, and an archive holding only icon.png, old.png survives and icon.png is replaced.

The moves themselves are not a transaction. If a rename fails half way through a merge, for instance because a directory stands where a file should go, some files have already been replaced. The result is then -1, and the staged remainder is cleared. Swapping the complete old folder out would close that gap, but it would also drop files that the archive does not contain, which is a different behaviour from today's. By that point all the data is already on disk, so the most likely failures, a bad archive or a full volume, are behind us.

For detecting an incomplete entry I first thought of comparing the count from copyStream with the declared size. That is not enough. Output passes through a buffer, and the count goes up once write has accepted the chunk. A small entry of 3000 bytes can be counted in full and then fail when the buffer is flushed. The length of the staged file after closing is what really arrived, so I compare that with getSize. Both are long values, so the int returned by the copy plays no part in the check. An unknown size of -1 cannot be compared and is let through as before. An archive that declares a wrong size for an entry is now refused, which seems right to me, since it cannot be told apart from a truncated one.

I leave copyStream's public contract alone. It is public and static, and its documentation promises a number either way, so it keeps its signature and passes on to a private variant that also takes the task. That variant treats a cancelled task as the end of the source, so a cancel takes effect at the next chunk of at most 8192 bytes, even inside one large file. A null task means no such check, and that is what the public form passes.

A copy cut short by a cancel leaves a short file, and that must not be reported as a damaged entry. The length check therefore steps aside once the task is cancelled, the loop condition ends the loop, and the task returns -1 before anything is moved. The finally block removes the staging folder on every way out, including that early return. I also clear it before the first entry, because a process killed in mid-unpack never reaches finally, and stale files must not slip into the next theme. A cancel that arrives once the moves have begun no longer holds them back.

The path inside the staging folder needs some care. An entry name may contain .. segments that still resolve inside the target, and appending the raw name to the staging folder could lead back out of it. The canonical path is already what the loop compares with the target, so I take the part after the target's canonical path and use that under the staging folder. The existing check and its skipping of entries stay as they are.

Callers need no change. DownloadTask2 sets flag, source, target and view as it does now, and CountingOutputStream still gets the task and a File, so progress keeps adding up through flag. What differs is that the target fills at the end and not gradually, and that a reinstall needs room for both copies for a short while. An archive without any files stages nothing, so the target is still not created and the total is still 0.

Tests should pin down the folder contents as well as the number. A good archive into a missing target gives the full total and the files, with no staging folder left over. The same archive over an existing target keeps unrelated files. An archive with a damaged later entry gives -1 and leaves an existing icon.png byte for byte the same. A cancel during a large entry leaves the target alone. Finally, a leftover staging folder holding a stray file must not add that file to the theme.

@@ -3,7 +3,9 @@
  * icon bitmaps for a list item view. It reuses bitmaps still held in the view's weak cache,
  * decodes the rest from another package's resources, then puts each bitmap into the image view at
  * the same index. Any other mode unpacks the zip file in source into the directory in target,
- * reports the total size as progress, and returns the bytes written or -1. After unpacking it
+ * reports the total size as progress, and returns the bytes written or -1. The files are gathered
+ * in a staging folder beside the target and moved over only once all of them are complete, so an
+ * unpack that fails or is cancelled before that changes nothing in the target. After unpacking it
  * replaces %20 in the target's name with spaces and sends broadcasts. The fields view, source and
  * target change type with the mode.
  */
@@ -91,13 +93,22 @@
 	 * sees a number either way; other throwables are rethrown after closing.
 	 */
 	public static int copyStream(InputStream source, CountingOutputStream target) {
+		return copyStream(null, source, target);
+	}
+
+	/**
+	 * The same copy on behalf of a task: once the task is cancelled, the copy ends at the next
+	 * chunk as if the source had run out. A null task never ends it early.
+	 */
+	private static int copyStream(ThemeInstallTask task, InputStream source, CountingOutputStream target) {
 		byte[] buffer = new byte[8192];
 		InputStream bufferedInputStream = new BufferedInputStream(source, 8192);
 		OutputStream bufferedOutputStream = new BufferedOutputStream(target, 8192);
 		int i = 0;
 		while (true) {
 			try {
-				int read = bufferedInputStream.read(buffer, 0, 8192);
+				boolean stopped = task != null && task.isCancelled();
+				int read = stopped ? -1 : bufferedInputStream.read(buffer, 0, 8192);
 				if (read != -1) {
 					bufferedOutputStream.write(buffer, 0, read);
 					i += read;
@@ -161,6 +172,71 @@
 	}
 
 
+
+	/**
+	 * The staging folder is a sibling of the target, so that moving files over is a rename on the
+	 * same volume: /themes/Sea is staged in /themes/.Sea.unpacking. The leading dot keeps media
+	 * scans out of it.
+	 */
+	private static File stagingDirFor(File targetDir) {
+		return new File(targetDir.getParentFile(), "." + targetDir.getName() + ".unpacking");
+	}
+
+	/**
+	 * Writes one entry to staged, making its folders first, and returns the bytes copied.
+	 * copyStream only prints an IOException, so the length on disk is compared with the size in
+	 * the zip: 8192 bytes written of 20000 throws. An entry of unknown size (-1) is not compared,
+	 * nor is one that a cancel cut short.
+	 */
+	private int unpackEntry(ZipFile zip, ZipEntry zipEntry, File staged) throws IOException {
+		if (!staged.getParentFile().exists()) {
+			staged.getParentFile().mkdirs();
+		}
+		InputStream entryStream = zip.getInputStream(zipEntry);
+		CountingOutputStream countingOutputStream = new CountingOutputStream(this, staged);
+		int copied = copyStream(this, entryStream, countingOutputStream);
+		countingOutputStream.close();
+		if (!isCancelled() && zipEntry.getSize() >= 0 && staged.length() != zipEntry.getSize()) {
+			throw new IOException("Incomplete entry " + zipEntry.getName());
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves from to the place of to. A missing destination takes the whole subtree in one rename;
+	 * an existing directory is merged, so files of the same name are replaced and all others stay.
+	 */
+	private static void moveInto(File from, File to) throws IOException {
+		if (!to.exists() && from.renameTo(to)) {
+			return;
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			if (!from.renameTo(to)) {
+				throw new IOException("Cannot move " + from + " to " + to);
+			}
+			return;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("Cannot create directory " + to);
+		}
+		for (File child : children) {
+			moveInto(child, new File(to, child.getName()));
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything in it; a missing one is ignored.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	private void init() {
 	}
@@ -296,6 +372,8 @@
 			default:
 				ZipFile zipFile = null;
 				File sourceFile = (File) this.source;
+				File targetDir = (File) this.target;
+				File stagingDir = stagingDirFor(targetDir);
 				long extractedBytes = 0;
 				try {
 					long zipSize;
@@ -304,9 +382,10 @@
 					// int.
 					zipSize = totalZipSize(zipFile);
 					publishProgress(new Integer[]{0, (int) zipSize});
-					for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+					// Files left by a run that was killed must not end up in this theme.
+					deleteTree(stagingDir);
+					for (Enumeration entries = zipFile.entries(); entries.hasMoreElements() && !isCancelled(); ) {
 						ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-						File targetDir = (File) this.target;
 						File entryFile = new File(targetDir, zipEntry.getName());
 						try {
 							String canonicalPath = entryFile.getCanonicalPath();
@@ -321,19 +400,25 @@
 						// Directory entries write nothing; their folders come from mkdirs when a
 						// file inside them is written, so empty directories are not created.
 						if (!zipEntry.isDirectory()) {
-							if (!entryFile.getParentFile().exists()) {
-								entryFile.getParentFile().mkdirs();
-							}
-							CountingOutputStream countingOutputStream = new CountingOutputStream(this, entryFile);
+							// The resolved path below the target is repeated below the staging
+							// folder.
+							String relativePath = entryFile.getCanonicalPath().substring(targetDir.getCanonicalPath().length() + 1);
 							// The total counts bytes actually copied, not the sizes in the zip
 							// headers.
-							extractedBytes += (long) copyStream(zipFile.getInputStream(zipEntry), countingOutputStream);
-							countingOutputStream.close();
-						}
+							extractedBytes += (long) unpackEntry(zipFile, zipEntry, new File(stagingDir, relativePath));
+						}
+					}
+					// After a cancel nothing is moved, so the target stays as it was.
+					if (isCancelled()) {
+						return -1L;
+					}
+					// An archive without files stages nothing, and then no target is created.
+					if (stagingDir.exists()) {
+						moveInto(stagingDir, targetDir);
 					}
 				} catch (ZipException e) {
 					// ZipException is an IOException, and either one makes the whole result -1,
-					// even if earlier entries were already written.
+					// even if earlier entries were already staged.
 					e.printStackTrace();
 					extractedBytes = -1;
 				} catch (IOException e) {
@@ -352,6 +437,8 @@
 					}
 					e.printStackTrace();
 				} finally {
+					// Clears a broken-off unpack, or the empty folders that a merge leaves.
+					deleteTree(stagingDir);
 					if (zipFile != null) {
 						try {
 							zipFile.close();
